Drop records whose scenario name ends with a fortune level, such as "Pickaxe + Fortune III", or has punctuation right after it, all sort at the same generic fortune rank. Fortune I, II and III then come out in arbitrary order. The levels should be recognised wherever they stand as whole words.

toolOrder lowercases the scenario name and ranks fortune levels by substring: "fortune i " gives 31, "fortune ii " gives 32 and "fortune iii " gives 33. Any other name containing "fortune" gives 39. The trailing space in each marker is the only thing that stops "fortune i" from also matching inside "fortune ii" or "fortune iii". It also means a level only counts when another word follows it. "Pickaxe + Fortune III" becomes "pickaxe + fortune iii", which matches none of the three markers and ranks 39. "Pickaxe (Fortune I)" also ranks 39, because a bracket follows the level rather than a space. All fortune variants of such a drop tie on tool rank, and the comparator moves on to the source stack's name, block id and state name. The levels therefore do not come out in level order. The Javadoc even notes the end-of-name case as a known quirk.

The real rule is that the level must be a whole word. I want "fortune " plus the level, followed by the end of the string or by any character that is not a letter. A small private helper can walk every occurrence with indexOf and test the next character with Character.isLetter. I prefer that to adding endsWith checks next to each contains call. An endsWith check would fix the end-of-name case but still miss brackets and commas, and it would repeat the same logic three times. A regular expression would work too, but the helper stays plain inside a comparator that runs for every comparison.

The order of the checks stays meaningful. "fortune ii" is followed by a letter when it appears inside "fortune iii", so the level II check rejects it, and the level I check likewise rejects "fortune ii" and "fortune iii". "fortune iv" fails all three checks and still reaches the plain "fortune" branch, so it keeps rank 39. Names where a space already followed the level give the same ranks as before.

For example, "pickaxe + fortune iii" ranks 39 today and 33 afterwards. "fortune i pickaxe" ranks 31 both before and after. The Javadoc that describes the end-of-name quirk has to be rewritten, because the quirk is gone. A test should cover names ending in each level, a bracketed level, "fortune iv", and an unchanged name with a following word.

@@ -103,9 +103,26 @@
     }
 
     /**
-     * Uses the same ranks as the grouping code's toolOrder. Here "fortune i " needs a following
-     * word, so a name ending in "fortune i" falls through to 39. The scenario name must not be
-     * null.
+     * Returns whether the lowercased tool name holds "fortune " followed by the given level as a
+     * whole word, that is at the end of the name or before a character that is not a letter.
+     */
+    private static boolean hasFortuneLevel(String tool, String level) {
+        String marker = "fortune " + level;
+        int index = tool.indexOf(marker);
+        while (index >= 0) {
+            int end = index + marker.length();
+            if (end == tool.length() || !Character.isLetter(tool.charAt(end))) {
+                return true;
+            }
+            index = tool.indexOf(marker, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same ranks as the grouping code's toolOrder. A fortune level counts only as a whole
+     * word, so "fortune i" at the end of a name or before a space or punctuation ranks 31, while
+     * "fortune iv" still falls through to 39. The scenario name must not be null.
      */
     private static int toolOrder(DropRecord drop) {
         String tool = drop.getScenarioName().toLowerCase(Locale.ROOT);
@@ -130,13 +147,13 @@
         if (tool.contains("silk")) {
             return 20;
         }
-        if (tool.contains("fortune i ")) {
+        if (hasFortuneLevel(tool, "i")) {
             return 31;
         }
-        if (tool.contains("fortune ii ")) {
+        if (hasFortuneLevel(tool, "ii")) {
             return 32;
         }
-        if (tool.contains("fortune iii ")) {
+        if (hasFortuneLevel(tool, "iii")) {
             return 33;
         }
         if (tool.contains("fortune")) {
